When push binding runs before JPush has finished registering the device, the registration id is still an empty string, yet it is sent to the server as if it were real. The device then ends up bound to nothing, and pushes for that user probably never arrive until something binds again. An empty id should never be sent. Binding should go through by itself once the id becomes available shortly afterwards, and if it stays unavailable, observers should get the usual failure result for that request. When an id already exists, binding should work as it does today.

bindJpush puts whatever JPushInterface.getRegistrationID returns straight into the map and sends it. JPush documents that call as returning an empty string until the device has registered with its servers, and registration is asynchronous. On a fresh install, or on a slow network right after launch, a call can easily come before the id exists. Nothing in the method looks at the value, so the request goes out regardless.

Two inputs make this concrete. If the id is already "abc123", the body holds the device id, the source "android" and the registration id "abc123", which is right. If JPush is still registering, the same body goes out with registrationId set to "". The server probably accepts that and answers with success, so the observer believes the binding worked. That is worse than an outright failure, because nothing prompts anyone to try again.

The smallest remedy would be to skip the request when the id is empty. That keeps the bad value off the server but leaves the device unbound until the next call, and I cannot assume another call comes soon. Listening for JPush's own registration broadcast would be more exact, but it needs a receiver and some way to reach this model, which spreads a small problem over several classes. A short, bounded wait inside the model covers the normal case, where the id turns up within seconds, and keeps the fix in one place.

So I split the work. bindJpush reads the device id as it does now and passes it to a private sendJpushRelation, which asks for the registration id afresh on each try. A non-empty id is sent at once with the same three keys, the same URL and the same response class. An empty one schedules another try after 3000 milliseconds, up to five retries. With an id that appears four seconds after the call, the tries at zero and three seconds find "", and the one at six seconds sends the real value. Under the present lines that same start sends "" immediately and never corrects it.

Giving up needs an answer as well. Today every call leads to a request, so an observer can expect some reply for URL_SET_JPUSH_RELATION. If the sixth look, about fifteen seconds in, still finds nothing, silence would leave such an observer waiting. I post the same "fail" value for that URL that requestFail posts, so existing handling of a failed binding applies. I do not call requestFail itself, because its parent implementation runs first and may do things meant for real network errors, such as showing a message. The two places must agree on the value, so it becomes a shared constant, and requestFail still posts exactly the same string.

Waiting raises a lifetime question. A delayed task that captures the Activity would keep it alive for the whole wait, even after the user has left the screen. The retries therefore hold only the application context, and the device id is read up front from the activity's content resolver, just as now. getRegistrationID takes any Context, so the application context serves it equally well.

Overlap matters too. If bindJpush is called again while a retry is pending, for instance after a quick switch of account, both chains would eventually send. Each new call therefore first clears whatever is waiting on the handler, and the newest call alone carries on and reports the result. The handler serves nothing but these retries, so clearing all its callbacks cannot cancel other work. It runs on the main looper, which is probably where bindJpush is called from anyway.

I deliberately leave a pending retry running if the model's screen goes away. The binding belongs to the device and the user rather than to the screen, and the wait is bounded, so letting it finish does more good than harm. If the user logs out within that window, the request would probably go out without a valid login and come back as an ordinary failure; how the inherited sender attaches the login still has to be checked.

The comments have to follow. The header says the request methods share no state beyond the live data, and the class comment says the class declares no fields. Both stop being true once there is a handler, so both should say what is held and why. The token and data parameters of bindJpush are not read today and stay that way; the signature does not change, so callers compile as before.

A test should use a stubbed registration id and a controllable main looper. It should pin four things: a ready id is sent once, immediately; an empty id followed by a real one produces a single request carrying the real one; an id that stays empty produces no request and exactly one "fail" for the URL; and a second call during the wait leaves only one chain running.

@@ -3,14 +3,20 @@
  * account and shop endpoint, then hands it to one of the inherited send methods along with the
  * bean class the reply should be parsed into. Every reply, whether a success, a paged success or a
  * failure, is wrapped together with its request URL and posted to the single inherited
- * baseLiveData. An observer must therefore tell replies apart by URL. The request methods share no
- * state beyond that live data, so they can be called in any order.
+ * baseLiveData. An observer must therefore tell replies apart by URL. The request methods can be
+ * called in any order and share no state beyond that live data, with one exception: bindJpush may
+ * have to wait for the JPush registration id, and a newer bindJpush call replaces one that is
+ * still waiting.
  */
 package com.telvitro.jingmai.ui.live.ui.channel;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -44,10 +50,26 @@
 import com.telvitro.jingmai.net.ApiConstant;
 
 /**
- * Declares no fields of its own: all state it touches is inherited, and the overrides below only
- * route inherited callbacks into baseLiveData.
+ * The only state of its own is the handler that holds a waiting bindJpush retry. Everything else is
+ * inherited, and the overrides below only route inherited callbacks into baseLiveData.
  */
 public class LiveChannelModel extends BaseBindingViewModel {
+    /**
+     * 请求失败时发送给观察者的数据
+     */
+    private static final String RESULT_FAIL = "fail";
+    /**
+     * 极光推送id为空时的最大重试次数
+     */
+    private static final int JPUSH_BIND_MAX_RETRY = 5;
+    /**
+     * 极光推送id为空时的重试间隔（毫秒）
+     */
+    private static final long JPUSH_BIND_RETRY_DELAY = 3000L;
+
+    // Used for bindJpush retries only, so clearing all of its callbacks cancels nothing else.
+    private final Handler jpushHandler = new Handler(Looper.getMainLooper());
+
     public LiveChannelModel(Application application) {
         super(application);
     }
@@ -79,7 +101,7 @@
         super.requestFail(url, data);
         // Observers must check for this "fail" string before casting data to a bean, because the
         // failure reply shares baseLiveData and the URL with the success reply.
-        LiveDataUtils.postSetValue(baseLiveData, new BaseBindingLiveData(url, "fail"));
+        LiveDataUtils.postSetValue(baseLiveData, new BaseBindingLiveData(url, RESULT_FAIL));
     }
 
     /**
@@ -447,17 +469,41 @@
     }
 
     /**
-     * 记录极光推送id
+     * 记录极光推送id，极光尚未注册成功时会稍后重试
      */
     public void bindJpush(Activity activity, String token, String data) {
-        Map<String, Object> map = new HashMap<>();
-        // ANDROID_ID is read through the activity's content resolver, and the JPush registration
-        // id is read for the same activity; both go into the POST body with the fixed source
-        // "android".
         String deviceId = Settings.System.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
+        // Only the newest call may bind, so a retry left over from an earlier one is dropped.
+        jpushHandler.removeCallbacksAndMessages(null);
+        // A waiting retry holds the application context, so it does not keep the activity alive.
+        sendJpushRelation(activity.getApplicationContext(), deviceId, 0);
+    }
+
+    /**
+     * 极光推送id可用时提交绑定，否则延时重试
+     *
+     * @param context  应用上下文
+     * @param deviceId 设备id
+     * @param retried  已重试次数
+     */
+    private void sendJpushRelation(Context context, String deviceId, int retried) {
+        // JPush returns an empty id until the device has registered with its servers.
+        String registrationId = JPushInterface.getRegistrationID(context);
+        if (TextUtils.isEmpty(registrationId)) {
+            if (retried < JPUSH_BIND_MAX_RETRY) {
+                jpushHandler.postDelayed(() -> sendJpushRelation(context, deviceId, retried + 1),
+                        JPUSH_BIND_RETRY_DELAY);
+            } else {
+                // No request was sent, so the observer is told here, in the form of a failed reply.
+                LiveDataUtils.postSetValue(baseLiveData,
+                        new BaseBindingLiveData(ApiConstant.URL_SET_JPUSH_RELATION, RESULT_FAIL));
+            }
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
         map.put("equipmentId", deviceId);
         map.put("source", "android");
-        map.put("registrationId", JPushInterface.getRegistrationID(activity));
+        map.put("registrationId", registrationId);
         sendStandardPostJsonRequest(ApiConstant.URL_SET_JPUSH_RELATION, map,
                 BaseStandardResponse.class, false);
     }
